The SMS code step of the withdraw test mixes log reading, index arithmetic and string slicing into the screen actions, and one comment covers both the code lookup and the wait. Make that step read as a plain user action, with identical checks and behaviour, so the flow is easier to follow.

Once the test asserts that the current screen is an OTPActivity, it stops describing what the learner does and starts parsing. It fetches the log items for a tag into a local list, takes the message of the last one, and cuts the last six characters off inside the call that types into otp. The comment in the middle has two jobs: it explains where the code comes from, and it also explains the settle that comes two statements later. Two locals, logs and sent, then stay in scope through the toast and store checks, although nothing there needs them.

I want the lookup in a small private static method that returns the code, so the test body only types it. The explanation of the message format then sits on that method, and the note about the settle sits directly above app.settle(1500). Only shortening the expressions in place would leave the parsing in the flow. Moving the helper into shared test support seems premature, because this class is the only place I know needs it. A specific name such as newestLoggedCode also makes it unlikely that it hides a statically imported helper.

The values do not change. If the newest message under the tag ends in 123456, the present lines type 123456 into otp, and the new call returns and types the same string. If an earlier message ends in 111111 and the newest in 222222, both forms pick 222222, since both read index size minus one. With no message logged, both ask the list for index -1 and fail there; I leave that alone, as the test should fail in that case anyway.

The log still has to be read after the OTPActivity assertion and before the settle. Calling the method as the argument of the typing step keeps that order. The 1500 settle, the toast text, the stored withdraw status and the Pending label remain the checks that pin this down, so no new test is needed.

@@ -75,11 +75,8 @@
         app.click("submit");
         app.click("realpaynow_submit");
         assertTrue(app.current() instanceof OTPActivity);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuthStandIn");
-        // The code is the last six characters of the newest message logged under this tag; after
-        // it is typed, the settle gives the screen time to verify it and send the request.
-        String sent = logs.get(logs.size() - 1).msg;
-        app.type("otp", sent.substring(sent.length() - 6));
+        app.type("otp", newestLoggedCode());
+        // The settle gives the screen time to verify the code and send the request.
         app.settle(1500);
         assertEquals("Successfully requesting withdraw", toast());
         Map<String, Object> request = rows("rtran", "rtran_type", "withdraw").get(0);
@@ -89,4 +86,14 @@
         assertEquals("0", request.get("rtran_withdraw_status"));
         text(app, "Pending");
     }
+
+    /**
+     * The SMS code sent most recently: the last six characters of the newest message logged under
+     * the tag.
+     */
+    private static String newestLoggedCode() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuthStandIn");
+        String sent = logs.get(logs.size() - 1).msg;
+        return sent.substring(sent.length() - 6);
+    }
 }
